The validation messages in this class only describe field rules: which characters are allowed, whether spaces are permitted, and the maximum length. Nothing encodes those rules, so every screen or service that shows one of these messages has to build its own check. Those checks can drift from the wording, and from each other, without anyone noticing. I want each rule-describing message to have a machine-checkable counterpart kept right beside the wording, plus one shared way to test a submitted value against it, so the message and the check cannot disagree.

Today the class holds two kinds of content. There are HQL and native SQL query strings, and there are user-facing texts such as COUNTRY_NAME, COUNTRY_CODE, GMT_ADJUSTEMENT, US_DAY_LIGHT_TIME, VALUE, DISPLAY_VALUE, CODE_3, CODE_2, LANGUAGE_NAME and REGIONAL_SETTINGS_TIME_DIFFERENCE. The header comment says this plainly: the message texts only describe field rules, and nothing here checks input against them. So a caller that rejects a two-letter code with CODE_2 has to decide for itself what "alphabet only, max size=2" means. Every such decision is a separate copy of the rule, and none of the copies is tied to the sentence the user actually reads.

What I want is for each message that states a rule to have a sibling String constant holding a regular expression. That expression encodes exactly what the sentence promises. I also want one static helper that tells a caller whether a value satisfies a given pattern. SELECT_FIELD states no character or length rule, so it gets no pattern. SUCCESS_MSG is not a rule at all.

I am keeping the patterns as String constants rather than compiled Pattern fields. The class documentation promises static final String fields initialised from literals, which makes them compile-time constants. Plain strings keep that property for the new fields too. They also let a caller hand the same text to a client-side check or a bean validation annotation, which both need a constant expression. A compiled Pattern could do neither. The helper calls Pattern.matches, which compiles on each call. For form validation that cost does not matter, and it keeps the class free of mutable or lazily built state. The helper does need an import of java.util.regex.Pattern, which comes from the standard library.

I place the patterns as one block right after REGIONAL_SETTINGS_TIME_DIFFERENCE, the last message constant, and each has a comment naming the message it enforces. Interleaving them with the messages would scatter ten small insertions between lines that pack closely together. A single block still reads as "the rules for the messages above" and keeps the existing declarations untouched.

The hard part is turning loose wording into exact rules. My principle is to follow the sentence literally and to allow a character only when the message mentions it. The messages themselves support this. COUNTRY_NAME says "with spaces allowed", LANGUAGE_NAME says "space is optional", and COUNTRY_CODE says "without spaces". So when a message is silent about spaces, as GMT_ADJUSTEMENT and DISPLAY_VALUE are, I do not allow them. Where the wording says "max length" or "max size", the pattern takes a range from one up to that maximum. The lower bound of one reflects "required" or "should not be null".

COUNTRY_CODE is self-contradictory. It says "without spaces", but one of its examples is 'JSDG HHF'. I follow the stated rule, so the pattern is one to ten letters and 'JSDG HHF' fails. The other examples, 'ghdfh' and dhGHgf, pass. If spaces are in fact wanted, the message and the pattern should change together, and with them side by side that is now easy to see.

GMT_ADJUSTEMENT says "of length=10" rather than "max length=10". Every other message uses "max", and a normal offset such as +05:30 is six characters, so reading it as exactly ten would reject the values the field exists for. I therefore read it as an upper bound: letters, digits, plus, minus and colon, one to ten characters. The constant is named GMT_ADJUSTEMENT_PATTERN so it keeps the existing spelling of the message it pairs with.

VALUE says numeric "with decimal", in contrast to the "without decimal" of US_DAY_LIGHT_TIME and REGIONAL_SETTINGS_TIME_DIFFERENCE. It also allows + - and a dot. I read the decimal as permitted rather than required. The pattern is an optional leading sign, one or more digits, and an optional dot followed by one or more digits, with a lookahead capping the whole value at ten characters. So "-12.5" passes. "12." and ".5" fail because a dot must have digits on both sides, and "1.2.3" fails too. The two integer-only fields become one to two digits and one to ten digits respectively.

COUNTRY_NAME and LANGUAGE_NAME both allow spaces. That opens a hole: a value of only spaces would satisfy a plain character class while being blank in any practical sense, which contradicts "required". Both patterns therefore carry a lookahead demanding at least one letter (COUNTRY_NAME) or one letter or digit (LANGUAGE_NAME). The other patterns admit no space, so they need no such guard. LANGUAGE_NAME allows ) ( , ; - and underscore plus space, up to one hundred characters. DISPLAY_VALUE allows letters, digits and ) ( + - : , & . up to one hundred. In that character class the hyphen is escaped, and a single ampersand is literal in Java regex because only a doubled one means intersection. CODE_3 and CODE_2 become one to three and one to two letters.

The helper is public static boolean matchesFieldRule(value, pattern). It returns false for a null value, because every rule paired here belongs to a required field. Otherwise it returns Pattern.matches, which requires the whole input to match. The anchors in the patterns are therefore redundant for the helper, but they matter for callers that feed the strings to engines doing a partial search. A null pattern is a programming error and surfaces as the exception Pattern itself throws. I am not adding a special case for it, because no sensible answer exists.

Here is a worked example. For the value "IND" checked against the CODE_2 rule, nothing in this class can say anything today; a caller only has the sentence "must be alphabet only, max size=2". With the new constants, matchesFieldRule("IND", CODE_2_PATTERN) returns false, matchesFieldRule("IN", CODE_2_PATTERN) returns true, and "I1" returns false because digits are not letters. A second example is the display string "(GMT+05:30)" against DISPLAY_VALUE_PATTERN. Every character is a letter, digit, parenthesis, plus or colon, so it passes, and "+05:30" passes GMT_ADJUSTEMENT_PATTERN. Against COUNTRY_NAME_PATTERN, "   " fails through the lookahead, while "New Zealand" passes.

Nothing existing changes. Every query string and every message text keeps its exact value, so code that inlines them gets the same text. The header comment and the class Javadoc make statements that would turn false, namely that nothing checks input and that the class holds only String fields. I correct both. The private constructor stays, so the class still cannot be instantiated.

A test should pin down each pattern at its boundaries. COUNTRY_NAME should accept fifty letters, reject fifty-one, and reject all spaces. COUNTRY_CODE should accept ten letters and reject eleven or any space. VALUE should accept exactly ten characters such as "+1234567.8" and reject eleven, and the three malformed decimals above should fail. The two-digit and ten-digit numeric fields should reject a decimal point. DISPLAY_VALUE and GMT_ADJUSTEMENT should reject an embedded space. LANGUAGE_NAME should accept an underscore and a semicolon. The helper should return false for null and for the empty string under every pattern.

@@ -3,16 +3,20 @@
  * class that cannot be instantiated. Most queries are HQL naming mapped entities and take one
  * positional ? parameter. ORG_DUPLICACY_CHECK_BY_CITY_NAME takes two parameters: country id first,
  * then city name. A few queries name database tables directly as native SQL and return every
- * column. The message texts only describe field rules such as allowed characters and maximum
- * lengths, and nothing here checks input against them. Some query constants repeat strings also
- * held in TravelQueryConstant, so editing one copy leaves the other unchanged.
+ * column. Each message that states a field rule (allowed characters and maximum length) is paired
+ * with a regular expression constant encoding the same rule, and a static helper checks a
+ * submitted value against such a pattern, so a message and the check it describes stay side by
+ * side. Some query constants repeat strings also held in TravelQueryConstant, so editing one copy
+ * leaves the other unchanged.
  */
 package com.travel.utils.common;
 
+import java.util.regex.Pattern;
+
 /**
- * Holds only static final String fields initialised from literals, so they are compile-time
- * constants. Classes that reference them get the text inlined and must be recompiled after a value
- * here changes.
+ * Holds static final String fields initialised from literals, so they are compile-time constants,
+ * plus one static validation helper. Classes that reference the constants get the text inlined and
+ * must be recompiled after a value here changes.
  */
 public class TravelConstant {
 
@@ -98,6 +102,61 @@
 
 	/** The Constant REGIONAL_SETTINGS_TIME_DIFFERENCE. */
 	public static final String REGIONAL_SETTINGS_TIME_DIFFERENCE = "Field is required,can be numeric only(without decimal), max length=10";
+
+	/**
+	 * Pattern enforcing COUNTRY_NAME: 1 to 50 letters and spaces, with at least one letter so a
+	 * value made only of spaces is rejected.
+	 */
+	public static final String COUNTRY_NAME_PATTERN = "^(?=.*[A-Za-z])[A-Za-z ]{1,50}$";
+
+	/**
+	 * Pattern enforcing COUNTRY_CODE: 1 to 10 letters, no spaces.
+	 */
+	public static final String COUNTRY_CODE_PATTERN = "^[A-Za-z]{1,10}$";
+
+	/**
+	 * Pattern enforcing GMT_ADJUSTEMENT: 1 to 10 letters, digits and the symbols + - : only,
+	 * for example +05:30.
+	 */
+	public static final String GMT_ADJUSTEMENT_PATTERN = "^[A-Za-z0-9+:\\-]{1,10}$";
+
+	/**
+	 * Pattern enforcing US_DAY_LIGHT_TIME: 1 or 2 digits, no decimal point.
+	 */
+	public static final String US_DAY_LIGHT_TIME_PATTERN = "^[0-9]{1,2}$";
+
+	/**
+	 * Pattern enforcing VALUE: an optional leading + or -, digits, and an optional decimal part
+	 * with digits on both sides of the dot, at most 10 characters in total.
+	 */
+	public static final String VALUE_PATTERN = "^(?=.{1,10}$)[+-]?[0-9]+(\\.[0-9]+)?$";
+
+	/**
+	 * Pattern enforcing DISPLAY_VALUE: 1 to 100 letters, digits and the symbols ) ( + - : , & .
+	 * only.
+	 */
+	public static final String DISPLAY_VALUE_PATTERN = "^[A-Za-z0-9)(+:,&.\\-]{1,100}$";
+
+	/**
+	 * Pattern enforcing CODE_3: 1 to 3 letters.
+	 */
+	public static final String CODE_3_PATTERN = "^[A-Za-z]{1,3}$";
+
+	/**
+	 * Pattern enforcing CODE_2: 1 or 2 letters.
+	 */
+	public static final String CODE_2_PATTERN = "^[A-Za-z]{1,2}$";
+
+	/**
+	 * Pattern enforcing LANGUAGE_NAME: 1 to 100 letters, digits, spaces and the symbols ) ( , ; - _
+	 * with at least one letter or digit so a value made only of spaces or symbols is rejected.
+	 */
+	public static final String LANGUAGE_NAME_PATTERN = "^(?=.*[A-Za-z0-9])[A-Za-z0-9)(,;_ \\-]{1,100}$";
+
+	/**
+	 * Pattern enforcing REGIONAL_SETTINGS_TIME_DIFFERENCE: 1 to 10 digits, no decimal point.
+	 */
+	public static final String REGIONAL_SETTINGS_TIME_DIFFERENCE_PATTERN = "^[0-9]{1,10}$";
 
 	/**
 	 * Native SQL against the TT_KNOWLEDGECENTER_MASTER table rather than an entity name, so it has
@@ -154,4 +213,20 @@
 	 */
 	public static final String GET_STATUS_BY_STATUS_ID           = "FROM TTEnumValuesBean TT WHERE TT.columnName='STATUS' AND TT.intCode=?";
 
+	/**
+	 * Checks a submitted value against one of the *_PATTERN constants of this class. The whole
+	 * value must match; a null value fails because every rule here describes a required field. For
+	 * example, "IN" passes CODE_2_PATTERN while "IND" and "I1" fail it.
+	 *
+	 * @param value the submitted field value, may be null
+	 * @param pattern one of the pattern constants of this class, must not be null
+	 * @return true if the value satisfies the rule, false otherwise
+	 */
+	public static boolean matchesFieldRule(final String value, final String pattern) {
+		if (value == null) {
+			return false;
+		}
+		return Pattern.matches(pattern, value);
+	}
+
 }// end of TravelConstant
